In the widget configure screen, a background or font style takes effect as soon as it is picked: it is stored and shown on the placed widget at once. Cancel only reports a cancelled result and closes the screen, so someone who opens it for an existing widget, tries a few styles and cancels is left with the last one tried. Cancel should put the widget back to the background and font it had when the screen was opened, even if the screen was recreated in between, for example by a rotation. Add must work as it does now.

The KDoc on `ConfigureContent` states the present behaviour plainly: a style choice is stored and shown on the placed widget at once, Add returns `RESULT_OK` with the widget id, and Cancel returns `RESULT_CANCELED`. The `onCancel` lambda matches that description, because it calls `activity.setResult(Activity.RESULT_CANCELED)` and `activity.finish()` and nothing else. The styles that the listeners have stored up to that point stay as they are, so Cancel discards the result code but not the choices.

For a widget that is being placed for the first time, this probably matters little, since a cancelled result normally means the host does not keep the widget. For a widget that already sits on the home screen, Cancel is the only button that offers a way out of an experiment, and it does not undo anything. The user has to remember the old background and font and pick them again by hand.

One way to fix this is to hold back all storing until Add is tapped. That would lose the live preview on the placed widget, which the KDoc describes as intended, and it would mean changing what `WidgetStyleSelectListener` does. I prefer to keep the immediate effect and make Cancel go back. The listeners already know how to store a style, show it and update the state holder, so Cancel can send the opening style through the same listener that the picker uses. I then need no knowledge of how `WidgetPreferences` stores a style, and there is no second write path that could drift from the first.

The remaining question is what the opening style is. The constructor fields `initialBackground` and `initialFont` are the obvious source, and a plain `remember` around them would be enough while the activity lives. After a rotation, however, the activity is normally recreated, and it probably reads the initial values from the stored preferences again. By then those preferences hold the style the user has just tried, so the opening value would silently become the wrong one. I therefore keep both opening styles with `rememberSaveable`, which survives recreation through the saved instance state. The comment above the casts calls the style types enums, and enums are serializable, so the default saver can handle them without a custom `Saver`.

The four existing holders can stay on `remember`. After a recreation they are seeded from the constructor values, and for the styles those are probably the stored ones, which is what the screen should show as selected. Only the opening pair must differ from what is currently stored, so only that pair needs to be saved.

At present each listener is constructed inside the argument list of `WidgetConfigurationScreen`, so Cancel has no reference to it. I construct both listeners first, as `onBackgroundStyleChange` and `onFontStyleChange`, and pass them to the screen under the same parameter names. The unchecked cast to `MutableState<Any?>` moves into a small generic function, `styleSelectListener`, which returns a `(T) -> Unit`. This ties the listener's input to the type of its holder. It also keeps the compiler from smart-casting `selectedBackground` and `selectedFont` inside the composable, where their `value` is still read with the precise type. The `UNCHECKED_CAST` suppression moves with the cast, so it covers less code than before.

Suppose a widget has background A and font F, and the user picks background B and then taps Cancel. Under the present lines, B is stored and shown by the listener, and Cancel sets `RESULT_CANCELED` and finishes, so the widget keeps B with F. Under the new lines, `restoreStyle` sees that the selected background B differs from the opening background A and calls the background listener with A. For the font it finds F equal to F and does nothing. The result is still `RESULT_CANCELED`, and the widget is back to A with F.

Now suppose the same user picks B, rotates the device and then cancels. The recreated screen is probably given B as `initialBackground`, so the selected holder starts at B, while `rememberSaveable` brings back A. The comparison still finds a difference and A is put back. If the user picks B and then A again before cancelling, both values are equal and the listener is not called, which avoids a needless store and widget refresh.

Restoring happens before `setResult` and `finish`, so the listeners work with an activity that is not finishing yet. The `onAddWidget` lambda does not change, and the constructor of `ConfigureScreenContent` keeps its parameters, so `LiveWallpaperWidgetConfigureActivity` can go on constructing it as it does today. Leaving with the system back gesture does not run `onCancel`, so it still keeps the last choice; I leave that alone, because the request is about the Cancel button.

A test should open the screen with known styles, change both, invoke Cancel, and check that the stored background and font equal the opening ones and that the result is `RESULT_CANCELED`. A second case should recreate the activity between the choice and Cancel, because that is where a plain `remember` would fail. A third should confirm that Add keeps the new styles, and a fourth that Cancel without any choice triggers no store.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.calvevia.melvolor.live.widget.LiveWallpaperWidgetConfigureActivity
 import com.calvevia.melvolor.live.widget.WidgetBackgroundStyle
@@ -42,6 +43,12 @@
         val selectedBackground = remember { mutableStateOf(initialBackground) }
         val selectedFont = remember { mutableStateOf(initialFont) }
 
+        // The styles Cancel goes back to. They are saved with the instance state because a style
+        // choice is stored at once: a recreated activity may already pass the new choice as the
+        // initial value.
+        val openingBackground = rememberSaveable { initialBackground }
+        val openingFont = rememberSaveable { initialFont }
+
         AppTheme.AppThemeContent {
             ConfigureContent(
                 preferences = preferences,
@@ -49,17 +56,48 @@
                 showLocation = showLocation,
                 showLabels = showLabels,
                 selectedBackground = selectedBackground,
-                selectedFont = selectedFont
+                selectedFont = selectedFont,
+                openingBackground = openingBackground,
+                openingFont = openingFont
             )
         }
     }
 }
 
 /**
- * The configure screen wired to the activity: a style choice is stored and shown on the placed
- * widget at once; Add returns the widget id as RESULT_OK, Cancel returns RESULT_CANCELED.
+ * Creates the listener that stores a chosen style, shows it and writes it into [selected].
  */
 @Suppress("UNCHECKED_CAST")
+private fun <T : Any> styleSelectListener(
+    preferences: WidgetPreferences,
+    activity: LiveWallpaperWidgetConfigureActivity,
+    selected: MutableState<T>,
+    styleKind: Int
+): (T) -> Unit {
+    // The holder is cast to MutableState<Any?> so one listener type can serve both style kinds;
+    // the cast is unchecked at runtime, which the suppression above silences, so whatever a
+    // listener writes must match that holder's enum type.
+    return WidgetStyleSelectListener(preferences, activity, selected as MutableState<Any?>, styleKind)
+}
+
+/**
+ * Chooses [opening] again through [onStyleChange], unless it is still the selected style.
+ */
+private fun <T : Any> restoreStyle(
+    selected: MutableState<T>,
+    opening: T,
+    onStyleChange: (T) -> Unit
+) {
+    if (selected.value != opening) {
+        onStyleChange(opening)
+    }
+}
+
+/**
+ * The configure screen wired to the activity: a style choice is stored and shown on the placed
+ * widget at once; Add returns the widget id as RESULT_OK. Cancel first puts back the styles the
+ * screen was opened with, then returns RESULT_CANCELED.
+ */
 @Composable
 private fun ConfigureContent(
     preferences: WidgetPreferences,
@@ -67,24 +105,30 @@
     showLocation: MutableState<Boolean>,
     showLabels: MutableState<Boolean>,
     selectedBackground: MutableState<WidgetBackgroundStyle>,
-    selectedFont: MutableState<WidgetFontStyle>
+    selectedFont: MutableState<WidgetFontStyle>,
+    openingBackground: WidgetBackgroundStyle,
+    openingFont: WidgetFontStyle
 ) {
-    // Both holders are cast to MutableState<Any?> so one listener type can serve both style kinds;
-    // the cast is unchecked at runtime, which the suppression above silences, so whatever a
-    // listener writes must match that holder's enum type.
+    // Cancel uses the same listeners as the style pickers, so a style that is put back is stored
+    // and shown in the same way as one the user picks.
+    val onBackgroundStyleChange = styleSelectListener(preferences, activity, selectedBackground, 0)
+    val onFontStyleChange = styleSelectListener(preferences, activity, selectedFont, 1)
+
     WidgetConfigurationScreen(
         notificationsEnabled = showLocation.value,
         wallpaperActive = showLabels.value,
         selectedBackgroundStyle = selectedBackground.value,
         selectedFontStyle = selectedFont.value,
-        onBackgroundStyleChange = WidgetStyleSelectListener(preferences, activity, selectedBackground as MutableState<Any?>, 0),
-        onFontStyleChange = WidgetStyleSelectListener(preferences, activity, selectedFont as MutableState<Any?>, 1),
+        onBackgroundStyleChange = onBackgroundStyleChange,
+        onFontStyleChange = onFontStyleChange,
         onAddWidget = {
             activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId))
             activity.refreshWidget()
             activity.finish()
         },
         onCancel = {
+            restoreStyle(selectedBackground, openingBackground, onBackgroundStyleChange)
+            restoreStyle(selectedFont, openingFont, onFontStyleChange)
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
         },
